The photo part of the real-name verification form misleads the user and fails silently. The chooser dialog is titled as if an avatar were being set, says nothing of what the photo is for, and offers no way to simply close it. If the crop screen reports success but returns no picture, or the photo file cannot be opened, nothing useful happens or the screen crashes. And pressing back after choosing a photo, with the text fields empty, leaves at once and throws the photo away. The user should see a short failure notice instead of a crash or silence, and should be asked before a chosen photo is discarded.

The photo flow starts in showPhotoChooser. It builds an AlertDialog titled "设置头像..." with a gallery button and a camera button. That title talks about an avatar, but the screen is the real-name verification form: its title bar reads "实名认证", and the photo is sent for that check. A user who reads "avatar" may pick any casual picture. The dialog also has no plain way out other than tapping outside it or pressing back. Both are problems of wording and layout in the one dialog.

The result side lives in onActivityResult under request code 3. When the Intent is non-null and its extras bundle is non-null, the code reads the "data" parcelable as a Bitmap and goes straight into writing it. Two quiet failures sit in that path. First, a crop screen can finish with RESULT_OK and a bundle that has no "data" entry. localBitmap is then null, and localBitmap.compress throws a NullPointerException that nothing catches. Second, if the FileOutputStream cannot be opened, the inner catch prints the trace and sets the stream to null. Passing null to compress throws as well. If the Intent or its bundle is null, only the cleanup runs: no photo appears, and the user is not told why.

The third gap is in onKeyDown. Its own comment states that only the two text fields decide whether the discard dialog appears. So a user who has not typed anything but has cropped a photo, which is already shown in imagePhoto, leaves through finish() on the first back press. That is inconsistent, because typing a single character in either field would have brought up DiscardAuthenDialog.

I want one outcome across the photo step: the dialog says what the photo is for, every failure of the cropped result gets a visible notice, and a chosen photo counts as entered data when leaving. For the notice I use a Toast. It is part of the platform, needs only an import, and does not interrupt anything. TextPopup and the uiHandler messages are tied to the upload and loading states that PhotoUploadThread3 and the handler already drive. Reusing those for a local crop failure would mix two different meanings of the same what codes, so I keep the notice separate. I put it in one small private helper so the text exists in exactly one place.

In the chooser I change the title to speak of a verification photo and add a one-line message, "照片将用于实名认证", that says what the photo is for. I also add a neutral "取消" button with a null listener. AlertDialog dismisses on any button by default, so the null listener just closes the dialog. The negative button still carries GalleryPickListener and the positive button still carries CameraCaptureListener. Those listeners keep their roles, and AuthenActionClickListener still calls showPhotoChooser and hideKeyboard with the same signatures.

For request code 3 I keep the existing shape and patch the holes rather than rewrite the block. The bitmap is read with a null check on the bundle and then checked itself before any file work. The inner try around new FileOutputStream goes away. FileNotFoundException is an IOException, so an unopenable file now falls into the existing outer catch, which already prints the stack trace. Nothing is then compressed into a null stream. The body that compresses, flushes, closes, starts PhotoUploadThread3 and sets the background keeps its order and indentation. Only two assignments are added at its end: a local photoSaved and the new photoChosen field.

After the data block, the notice shows when photoSaved is false and resultCode is RESULT_OK. I want resultCode here because a user who cancels the crop screen gets RESULT_CANCELED, usually with a null Intent. A failure toast for a deliberate cancel would be wrong. Data is still processed whatever resultCode says, as before, so no working path changes. The comment at the top of the switch claimed resultCode is not checked. I reword it to say resultCode only decides whether an empty crop result is reported. The cleanup that deletes the file named by photoFileName still runs after the block for every code 3 result, so its comment stays true.

I considered a separate local flag against reusing photoChosen directly. The field cannot serve both jobs. Once a first photo succeeds it stays true, so a later failed crop would go unreported if the toast looked at the field. photoSaved is local to this one result, and photoChosen remembers that some photo was ever shown on this screen. The declaration of photoSaved sits directly under the case 3 label, which Java allows in a switch block. The later File localFile declared in the same case does not clash with the one inside the try, because the inner one's scope ends before the outer one is declared. That was already true of the current lines.

onKeyDown gains "&& !this.photoChosen" on its condition, and its comment is reworded. With both fields blank and no photo, back still calls finish() and falls through to super.onKeyDown as today. With a photo chosen, it shows DiscardAuthenDialog and returns true. The dialog's wording probably speaks of discarding entered information in general. I still have to check that it reads sensibly when the only thing entered is a photo.

Two examples show the difference. With an Intent that carries extras but no "data", and RESULT_OK, the current lines reach localBitmap.compress with localBitmap null and throw, and the activity crashes. With the new lines, localBitmap is null, nothing is written, photoSaved stays false, resultCode equals RESULT_OK, and the toast "照片处理失败，请重新选择" appears. Second example: empty name and ID fields, one successfully cropped photo, then the back key. Today the first branch holds and finish() runs. Afterwards photoChosen is true, the condition fails, and the discard dialog appears with the key consumed.

There is one caller-visible change beyond the new notice and the stricter back handling. A missing bitmap or an unopenable file no longer ends in an uncaught exception; it ends in a toast. The existing test that sends request code 3 with RESULT_OK and a "data" bitmap still takes the full save path. It starts the upload thread and sets the background exactly as now, and additionally leaves photoChosen true.

A test should pin four cases. An empty Intent with RESULT_OK produces the failure toast and leaves photoChosen false. A null Intent with RESULT_CANCELED produces no toast. The existing bitmap case sets photoChosen. And the back key with blank fields but photoChosen true returns true instead of finishing. The chooser could also be checked for its title, message and three buttons.

I leave the now unused FileNotFoundException import where it is. It costs nothing and keeps the import block untouched apart from Toast.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import guangzhou.qt.commond.CommonCTQT;
 import guangzhou.qt.view.MyImageView;
@@ -61,6 +62,11 @@
     String photoFileName = "";
     String photoName = "phone.jpg";
     String uploadedPhotoUrl = "";
+    /**
+     * Set once a cropped photo has been saved and shown, so leaving the screen asks before the
+     * photo is thrown away just as it does for typed text.
+     */
+    boolean photoChosen = false;
     private int retryCount = 0;
     private int uploadStep = 0;
     /**
@@ -134,6 +140,14 @@
     }
 
     /**
+     * Tells the user that the cropped photo could not be used, so an unchanged photo slot is not
+     * mistaken for a photo that is being uploaded.
+     */
+    private void showPhotoFailed() {
+        Toast.makeText(this, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only what is set on the message, so the handler can dispatch on that code alone.
      */
     static void sendUiMessage(WCAddAuthenActivity activity, int what) {
@@ -155,18 +169,22 @@
     }
 
     static void showPhotoChooser(WCAddAuthenActivity activity) {
-        // The negative button opens the gallery listener and the positive button opens the camera
-        // listener.
-        new AlertDialog.Builder(activity).setTitle("设置头像...")
+        // The photo is checked together with the name and ID number, so the dialog speaks of a
+        // verification photo rather than an avatar. The negative button opens the gallery
+        // listener, the positive button opens the camera listener and the neutral button only
+        // closes the dialog.
+        new AlertDialog.Builder(activity).setTitle("上传认证照片...")
+                .setMessage("照片将用于实名认证")
                 .setNegativeButton("相册", new GalleryPickListener(activity))
                 .setPositiveButton("拍照", new CameraCaptureListener(activity))
+                .setNeutralButton("取消", null)
                 .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; each case acts only on requestCode and on whether the Intent
-        // is null.
+        // resultCode only decides whether an empty crop result is reported to the user; otherwise
+        // each case acts only on requestCode and on whether the Intent is null.
         switch (requestCode) {
             default:
                 break;
@@ -178,23 +196,22 @@
                 startCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + this.photoFileName)));
                 break;
             case 3:
+                boolean photoSaved = false;
                 if (data != null) {
                     try {
                         Bundle localBundle = data.getExtras();
-                        if (localBundle != null) {
-                            Bitmap localBitmap = (Bitmap) localBundle.getParcelable("data");
+                        // A crop screen can finish without the "data" extra; that case is reported
+                        // below instead of failing on a missing bitmap.
+                        Bitmap localBitmap = localBundle != null ? (Bitmap) localBundle.getParcelable("data") : null;
+                        if (localBitmap != null) {
                             // The same fixed path is reused for every photo; createNewFile just
                             // returns false when the file already exists, and the new data
                             // overwrites the old.
                             File localFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + "photo" + ".jpeg");
                             localFile.createNewFile();
-                            FileOutputStream localFileOutputStream;
-                            try {
-                                localFileOutputStream = new FileOutputStream(localFile);
-                            } catch (FileNotFoundException localFileNotFoundException) {
-                                localFileNotFoundException.printStackTrace();
-                                localFileOutputStream = null;
-                            }
+                            // A file that cannot be opened ends in the IOException handler below,
+                            // so nothing is compressed into a missing stream.
+                            FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
                             // JPEG at quality 60 trades image size against file size for the
                             // upload.
                             localBitmap.compress(Bitmap.CompressFormat.JPEG, 60, localFileOutputStream);
@@ -212,10 +229,17 @@
                             // Started only after the JPEG has been flushed and closed.
                             new PhotoUploadThread3(this).start();
                             this.imagePhoto.setBackgroundDrawable(localBitmapDrawable);
+                            this.photoChosen = true;
+                            photoSaved = true;
                         }
                     } catch (IOException localIOException1) {
                         localIOException1.printStackTrace();
                     }
+                }
+                // The crop screen reported success but no photo could be saved and shown; a
+                // cancelled crop stays silent.
+                if (!photoSaved && resultCode == RESULT_OK) {
+                    showPhotoFailed();
                 }
                 // Runs for every request code 3 result, even without data, and deletes the file
                 // named by photoFileName if it exists.
@@ -252,9 +276,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the two text fields decide this; a chosen photo alone does not trigger the
-            // discard dialog.
-            if (this.editRealName.getText().toString().trim().equals("") && this.editIdNumber.getText().toString().trim().equals("")) {
+            // A chosen photo counts like typed text, so the discard dialog also guards a photo
+            // that has been cropped and shown.
+            if (this.editRealName.getText().toString().trim().equals("") && this.editIdNumber.getText().toString().trim().equals("")
+                    && !this.photoChosen) {
                 finish();
             } else {
                 DiscardAuthenDialog dialog = new DiscardAuthenDialog(this, this.context);
